When the dialog layout is missing more than one of its required views, binding fails and names only the first absent view. Whoever is fixing the layout has to repair it, rebuild, and fail again once for each missing view. The error should name every required view that is absent in a single message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the seven children inside the `missingId` labelled block, in declared order. At the first null it breaks out with that view's id left in `id`. After the block, it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The worked-case comment says so directly: once the divider is missing, the remaining lookups never run. So a layout that lacks both the divider and the list view reports only the divider. The list view's absence shows up only on the next attempt.

The labelled block itself should stay as it is. It is the fast path, it returns the binding when everything is present, and restructuring it to accumulate failures would touch every lookup. The extra work belongs only on the failure path, after the break. There I know `id` is the first missing view and that every id before it was found. So I only need to look up the ids that come after it. A local array of the seven ids in declared order keeps that scan in the same order as the block. I skip entries until I reach `id`, then call `ViewBindings.findChildViewById` on each later one and collect the resource names of those that come back null. I keep the array local rather than adding a field, because it is only needed when binding already fails.

For compatibility, the message keeps its prefix and its first name. The other names go into a trailing " (also missing: ...)" part, which appears only when at least one later view is absent. A single missing view therefore produces the same text as before. Anything matching on that message still works, and the exception type stays NullPointerException. The ids are distinct resources, so comparing with `id` finds exactly one position. If the listView is the first missing view, nothing follows it and the suffix never appears. The worked-case comment and the class header both describe throwing for the first absent view only, so both need rewording.

Take a root where the title, button and icon exist but the divider and list view do not. Today the message is "Missing required view with ID: " plus the divider's resource name, probably something like "com.renberen.superxunroot:id/divider". With the change, it becomes that same text followed by " (also missing: " and the list view's resource name and ")". If only the divider is absent, both versions give the identical message. If the title alone is absent, both give the title's name, and the scan finds the other six present.

A test should pin down both cases. With one missing view, the message equals the old text exactly. With two non-adjacent missing views, both names appear in declared order, the first before the parenthesis. The footer between them, which is present, must not appear in the message.

@@ -3,7 +3,7 @@
  * divider, two LinearLayouts and a ListView, each exposed as a public final field. Callers either
  * call inflate, which builds the tree and passes its root on, or call bind on a view they already
  * hold. Bind finds the seven children in declared order and either returns a complete binding or
- * throws for the first one that is absent.
+ * throws naming the first one that is absent, followed by any later ones that are also absent.
  */
 package com.renberen.superxunroot.databinding;
 
@@ -96,8 +96,9 @@
     // On a missing view, breaks out with that view's id left in `id`.
     int id;
     // Worked case: if the title, button and icon are found but the divider is not, id holds
-    // R.id.divider when the break leaves the block, the three remaining lookups never run, and the
-    // thrown message names the divider's resource.
+    // R.id.divider when the break leaves the block, the three remaining lookups are skipped inside
+    // it, and the thrown message names the divider's resource first; the footer, header and list
+    // view are then checked after the block and any that are absent are listed after it.
     missingId: {
       id = R.id.dailogTitle;
       TextView dailogTitle = ViewBindings.findChildViewById(rootView, id);
@@ -145,6 +146,26 @@
           divider, footer, header, listView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Every id before `id` was found, so only the ones declared after it need checking.
+    int[] requiredIds = {R.id.dailogTitle, R.id.dialogButton, R.id.dialogIcon, R.id.divider,
+        R.id.footer, R.id.header, R.id.listView};
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
